The battery registration entry screen shows its disclaimer each time the screen is created and each time its refresh runs. Whenever the screen is re-created, for instance on rotation, the user sees the disclaimer again even after dismissing it. If the disclaimer was still open, a second copy stacks on top of the restored one. The disclaimer should appear once per visit. It should survive re-creation without duplicating, and it should not come back just because the screen refreshes. Repeated or stacked disclaimers obscure the two choices and make the flow feel broken.

Today onCreate ends by calling refreshScreen. refreshScreen builds a fresh DialogBatteryRegistrationDisclaimer through newInstance and hands it to finalizeInitOfDialog. That method adds the fragment under the tag "dialog", commits, and runs executePendingTransactions so the dialog is on screen at once. The comment on refreshScreen says it plainly: every call creates and attaches a new instance. Nothing records that the disclaimer has been shown, and nothing looks at what is already attached under that tag.

That causes two concrete problems. First, when the activity is re-created after the user dismissed the disclaimer, onCreate runs again and shows a brand new disclaimer, although the user already read it on this visit. Second, if the disclaimer is still open during re-creation, the support fragment manager restores it as part of super.onCreate. Then refreshScreen adds another one under the same "dialog" tag, and the user has to dismiss two. refreshScreen is an override of the base screen's hook, so the base class probably calls it on other occasions too. Each such call would stack yet another disclaimer over the buttons.

The fix I want rests on two pieces of state. One is a boolean, disclaimerShown, that is true once the disclaimer has been put up on this visit. It is written into the saved instance state and read back in onCreate, so it survives re-creation. The other is the fragment manager itself. refreshScreen asks findFragmentByTag whether a disclaimer is already attached. If either says yes, it marks the flag and returns without building anything. Only when both say no does it create the dialog, attach it, and set the flag.

I considered relying on the tag lookup alone. It handles the stacking case, because the restored fragment is found. It does not handle the dismissed-then-rotated case, because a dismissed dialog is gone from the manager and the lookup finds nothing. I also considered relying on the flag alone. That covers both cases after a save and restore, but the tag check is cheap and protects against a disclaimer that is attached without the flag being set. Using both keeps the decision simple and robust. The tag string becomes a constant, DISCLAIMER_TAG, with the same value "dialog". finalizeInitOfDialog and the lookup then cannot drift apart, and nothing that already looks for "dialog" is affected.

For saving, I override onSaveInstanceState and put the flag under a screen-specific key after calling super. I declare it public rather than protected. Widening is always allowed, so this compiles whether or not the base screen already overrides the method, and if the base override is public, protected would not compile. The key is private to this screen and only lives in the activity's saved state. No persisted setting or server format is touched.

In onCreate the restore has to happen before refreshScreen runs. Putting it right after super.onCreate is natural, and that is also the point where the fragment manager has already restored any open disclaimer. By the time refreshScreen reaches findFragmentByTag, the restored fragment is visible to the lookup. A null savedInstanceState, which is the case when the main in-app functions screen starts this one through gotoScreen, leaves the flag false, so each fresh visit still shows the disclaimer once.

Two examples make the difference concrete. Say the user opens the screen, dismisses the disclaimer, and rotates. Today onCreate calls refreshScreen and a new disclaimer appears. With the change, the restored bundle gives disclaimerShown true, refreshScreen returns early, and the two buttons are usable straight away. Now say the user rotates while the disclaimer is still open. Today the restored fragment plus the newly added one give two disclaimers under "dialog". With the change, findFragmentByTag returns the restored one, refreshScreen sets the flag and returns, and exactly one disclaimer remains.

The comments need to follow the change. The comment on refreshScreen currently promises a new instance on every call, which becomes false, so it will describe the once-per-visit rule instead. The comment at the end of onCreate will say the disclaimer is shown unless it was already shown before re-creation. The comment in finalizeInitOfDialog about adding without a container stays true. The button listeners and the KWP/new-generation adapter check are untouched. The same-type path is still never blocked here, and the class header comment's description of those paths stays accurate.

One behaviour a caller could notice: refreshScreen no longer re-shows the disclaimer after the first time on a visit. The base class probably calls refreshScreen for reasons unrelated to the disclaimer, such as a change in connection state. For those calls, not popping the disclaimer up again is exactly the wanted outcome. Anything that truly needs a second showing would have to start a new visit. That matches how the screen is entered from the main in-app functions screen.

A test should pin down three things. A first creation with no saved state attaches exactly one fragment under "dialog". Calling refreshScreen a second time leaves that count at one. Re-creating the activity with a bundle whose flag is true and no attached disclaimer attaches none. A fourth check is worth adding: re-creating while the disclaimer is open leaves a single fragment under the tag, not two.

@@ -7,6 +7,7 @@
 package com.nordeNix.Screens.InAppFunctions.BatteryReset;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -20,12 +21,23 @@
 
 public class InAppFunctions_BatteryReset_Main_Screen extends ActionBar_Base_Screen {
 
+	/** Tag under which the disclaimer fragment is attached. */
+	private static final String DISCLAIMER_TAG = "dialog";
+	/** Key under which the shown state of the disclaimer is kept across re-creation. */
+	private static final String STATE_DISCLAIMER_SHOWN = "InAppFunctions_BatteryReset_disclaimerShown";
+
 	private Button goToSameTypeBtn;
 	private Button goToNewTypeBtn;
+	/** True once the disclaimer has been put on screen during this visit of the screen. */
+	private boolean disclaimerShown = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Re-created screen: remember whether the user already saw the disclaimer.
+			disclaimerShown = savedInstanceState.getBoolean(STATE_DISCLAIMER_SHOWN, false);
+		}
 		setContentView(R.layout.screen_inappfunctions_batteryreset_main);
 		Screen_ID = Screen_InAppFunctions;
 		mainDataManager = MainDataManager.mainDataManager;
@@ -52,19 +64,28 @@
 				}
 			}
 		});
-		// Shows the disclaimer once when the screen is created.
+		// Shows the disclaimer unless it was already shown before the screen was re-created.
 		refreshScreen();
 	}
 	
 	/**
-	 * Each call creates and attaches a new disclaimer instance under the tag "dialog".
+	 * Shows the disclaimer at most once per visit of the screen. A disclaimer that is still
+	 * attached under DISCLAIMER_TAG, for example one restored after re-creation, is left as it
+	 * is, and once the disclaimer has been shown later calls do nothing.
 	 */
 	@Override
 	public void refreshScreen() {
+		Fragment attachedDisclaimer = getSupportFragmentManager().findFragmentByTag(DISCLAIMER_TAG);
+		if (disclaimerShown || attachedDisclaimer != null) {
+			// Already seen or still on screen; a second disclaimer would only stack on top.
+			disclaimerShown = true;
+			return;
+		}
 		// Show disclaimer
 		DialogBatteryRegistrationDisclaimer disclaimerForBatteryRegistration =
 			DialogBatteryRegistrationDisclaimer.newInstance(getString(R.string.InAppFunctions_BatteryReset_main_disclaimer_title));
 		finalizeInitOfDialog(disclaimerForBatteryRegistration);
+		disclaimerShown = true;
 	}
 	
 	/**
@@ -75,9 +96,18 @@
 		FragmentManager fragMgr = getSupportFragmentManager();
 		FragmentTransaction ft = fragMgr.beginTransaction();
 		// Added without a container because a dialog fragment shows itself in its own window.
-		ft.add(dialog, "dialog");
+		ft.add(dialog, DISCLAIMER_TAG);
 		ft.commit();
-		getSupportFragmentManager().executePendingTransactions();
+		fragMgr.executePendingTransactions();
+	}
+
+	/**
+	 * Keeps the shown state of the disclaimer so a re-created screen does not show it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCLAIMER_SHOWN, disclaimerShown);
 	}
 
 	@Override
